Cancelling the update of the selection reasons does not behave consistently. If the user cancels while the server is still answering and the request then fails, a retry prompt still appears. If the cancel lands just after the new list was saved, the table has been replaced but neither the callback nor the success message follows. The local database transaction also stays open for the whole server call, even after a cancel. A cancelled run should end silently with the old reasons kept, a saved list should always be reported as a success, and the transaction should not span the server call.

The worker answers one question while the finish step needs another. Today doInBackground returns false only for a DBXException and true for everything else, including a run that stopped because of a cancel. To tell a cancel from a success, onPostExecute reads isCancel again. That flag can change between the moment the worker decides whether to commit and the moment onPostExecute looks at it, so the two can disagree about what happened to the table.

Take a list of three reasons where the user taps cancel right after setTransactionSuccessful has run. The commit goes through, the method returns true, and onPostExecute then finds isCancel true, so `!isCancel && aBoolean` is false. The three new reasons are in the table, yet runnable.run("") never happens and no alert appears. With the new lines the worker returns gravado, which is true from the commit decision onwards, and onPostExecute goes by that value: the callback gets its empty string. JsonCodigoBarra starts this task with a callback of its own, so a callback that is silently dropped probably stops whatever was meant to follow.

The second case is a cancel during GetJSONSELECAO_PROD_MOTIVO followed by a DBXException. The catch returns false, and onPostExecute calls mensagem whenever the result is false, without looking at isCancel. The user who has just given up is asked to try again. In the new lines a false result with isCancel set ends quietly, and a false result without it still leads to mensagem as now. Those are the only two readings of false I need, because the worker returns false only after an exception or after seeing the flag itself.

The third part is the transaction. beginTransaction runs before the request is built, and deletar runs before the server has been asked for anything, so the transaction waits on the network. The cancel flag is first consulted in the loop condition, after the answer has arrived. Other writes in the app probably queue behind that transaction in the meantime, even though the user believes the update is over. I fetch the array first, check isCancel, and only then open the transaction and delete. Deleting and rewriting stay together, so a committed list still replaces the old one as a whole, and an empty list still empties the table.

With the transaction opening partway through the try, the finally block has to know whether there is one to end. A local transacaoAberta, set straight after beginTransaction, does that. I considered a nested try around the database part, but it would indent the whole loop for no gain, and the existing DBXException handling already covers both halves. I also end the transaction before conn.CloseSession, since closing the session is probably another trip to the server and should not keep the database waiting either.

I thought about a third result, such as null for a cancelled run, but a Boolean that means "the list was committed" together with the existing flag is enough, and the success path no longer depends on the flag at all. I also considered keeping success silent after a late cancel. That would hide a replacement that can no longer be undone, so I prefer reporting what really happened. isCancel becomes volatile because it is read on the worker thread and is probably set from the dialog on the main thread; without that the worker has no guarantee of seeing the tap promptly.

Some behaviour stays put. An ordinary success still calls the callback with an empty string, or shows the same alert when runnable is null. A cancel noticed during the loop still leaves the transaction uncommitted. The constructor and the request parameters are not involved, so callers need no adjustment. The comments that describe the old return value and the unconditional retry prompt have to be reworded, because they would otherwise be false.

A test should pin down four outcomes: a cancel before the server answers never opens a transaction or deletes anything; a cancel followed by a DBXException shows no retry prompt; a DBXException without a cancel still shows it; and a cancel arriving after the commit still runs the callback exactly once. It is also worth checking that a server failure never reaches endTransaction, since no transaction has been started at that point.

@@ -2,8 +2,8 @@
  * Replaces the local table of product selection reasons with the list returned by the DataSnap
  * server. The table is deleted and every row rewritten inside one transaction, which is committed
  * only when the run was not cancelled. The constructor starts the task itself. On failure a retry
- * prompt appears; on success the callback receives an empty string, or a success alert is shown
- * when there is no callback.
+ * prompt appears, unless the run was cancelled; once the new list is committed the callback
+ * receives an empty string, or a success alert is shown when there is no callback.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -28,7 +28,8 @@
 
     private ProgressDialog mProgressDialog;
     private Activity context;
-    private boolean isCancel = false;
+    // volatile because doInBackground reads it on the worker thread.
+    private volatile boolean isCancel = false;
     /**
      * Only kept so that a retry from mensagem rebuilds the task with the same value.
      */
@@ -83,15 +84,22 @@
         // so an error here is not turned into a false result.
         DSRESTConnection conn = Global.getGlobal().getConnection(this.context);
         DSProxy.TServerMethods1 tServerMethods = new DSProxy.TServerMethods1(conn);
-        BancoDeDados.beginTransaction();
+        boolean transacaoAberta = false;
+        boolean gravado = false;
         try {
-            // Deleting inside the same transaction means the committed list replaces the old one
-            // instead of merging with it.
-            DBSelecaoProdMotivo.deletar();
             TJSONObject params = new TJSONObject();
             params.addPairs("A", "A");
             TJSONArray array = tServerMethods.GetJSONSELECAO_PROD_MOTIVO(params);
             mProgressDialog.setMax((int) array.size());
+            // The transaction opens only after the server has answered, so the database is not
+            // held during the call and a cancel made meanwhile never touches the table.
+            if (this.isCancel)
+                return false;
+            BancoDeDados.beginTransaction();
+            transacaoAberta = true;
+            // Deleting inside the same transaction means the committed list replaces the old one
+            // instead of merging with it.
+            DBSelecaoProdMotivo.deletar();
             // A cancel ends the loop early and the transaction is not committed, so the old
             // reasons are kept.
             for (int i = 0; i < array.size() && !this.isCancel; i++) {
@@ -100,17 +108,20 @@
                 SelecaoProdMotivo selecaoProdMotivo = new SelecaoProdMotivo(tjsonObject);
                 DBSelecaoProdMotivo.gravar(selecaoProdMotivo);
             }
-            if (!this.isCancel)
+            if (!this.isCancel) {
                 BancoDeDados.setTransactionSuccessful();
+                gravado = true;
+            }
         } catch (DBXException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (transacaoAberta)
+                BancoDeDados.endTransaction();
             if (conn != null)
                 conn.CloseSession();
-            BancoDeDados.endTransaction();
         }
-        return true;
+        return gravado;
     }
 
     @Override
@@ -123,19 +134,17 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         mProgressDialog.dismiss();
-        // A failed run offers a retry; the check below is then false, so nothing else happens.
+        // A failed run offers a retry; a cancelled one ends silently.
         if (!aBoolean) {
-            mensagem();
+            if (!isCancel)
+                mensagem();
+            return;
         }
-        // After a cancel doInBackground still returns true, so the flag keeps both the callback
-        // and the success alert from running.
-        if (!isCancel && aBoolean) {
-            if (runnable != null) {
-                runnable.run("");
-                return;
-            } else {
-                f.exibeAlertaObrigatorio(this.context, "Sincronização realizada com sucesso!");
-            }
+        // true means the new list was committed, so a cancel that came too late is ignored here.
+        if (runnable != null) {
+            runnable.run("");
+        } else {
+            f.exibeAlertaObrigatorio(this.context, "Sincronização realizada com sucesso!");
         }
     }
 }
